Text markup always comes out in colors that are baked into the page view: one for underline, one for strike-out and one for every other type, highlight included. A screen that hosts the view has no way to offer a different color, and it cannot find out which color the next markup will get, for example to show it in a palette. Let the host choose a color for each markup type, read back the color in effect, and return to the built-in one. Hosts that choose nothing must keep today's colors, and existing annotations must not change.

The color of a new markup annotation is decided by a `when` on `selectedType`, at the point where the annotation is built. `PDFAnnotation.TYPE_UNDERLINE` gives -15678664, `PDFAnnotation.TYPE_STRIKE_OUT` gives -65536, and every other type falls through to -7341. The result goes straight into `ColorUtils.toComponents(markupColor)`. These are literals held in a local variable, so nothing outside that block can influence them or even ask what they are. That is the whole cause of the limitation.

The view needs a small piece of state that the `when` can give way to. I keep a private map, `markupColors`, from annotation type to ARGB color, and it starts empty. Only colors that the host has explicitly chosen go into it. The three built-in values move unchanged into named constants in the companion object, next to `NO_FLAG`. An empty map therefore means exactly today's behavior, and going back to the built-in color is just a matter of dropping the entry.

Filling the map with the defaults up front would also work for lookups, but then a reset would need a second copy of the defaults to restore from. Three separate color properties would be another option, but the present code already selects by annotation type, so a single setter that takes the type fits better. I also don't want a constructor parameter. The presenter constructs `AnnotPageView` with just the activity, and a user may change the color many times during the life of the view. The base reader activity exposes the view as `pdfView`, so a plain method on the view is within easy reach of a host screen.

The host gets two methods. `setMarkupColor(type, color)` stores a choice, and a null color removes it. `markupColorFor(type)` returns the chosen color, or else the built-in one for that type. The markup code calls the same `markupColorFor`, so a palette that shows its result cannot drift away from what is actually drawn. Neither method touches the view model, so a host may restore a saved preference before it calls `setup`.

Take underline as an example. Under the present lines `markupColor` is -15678664, whatever the user would prefer. Under the new lines it is still -15678664 until the host calls `setMarkupColor(PDFAnnotation.TYPE_UNDERLINE, -16776961)`, which is opaque blue. From then on `markupColorFor` returns -16776961 for underline, and that value reaches `toComponents`. Strike-out stays at -65536 throughout, because each type has its own entry. Passing null for underline brings -15678664 back.

The fallback branch needs some care. Today -7341 serves every type other than underline and strike-out, not only highlight. I keep that for the built-in color, but a color chosen for `TYPE_HIGHLIGHT` applies to highlight alone. An unrelated type that reaches the fallback still gets -7341, so choosing a highlight color does not quietly recolor something else. Storing a color for a type that is never used as markup does no harm, since nothing looks it up here.

The color is looked up when the annotation is built, so a choice made while text is still selected applies to that selection. Annotations that already exist are not touched, because the setter only updates the map. The map is an ordinary mutable map, and I expect both the host and the selection callback to use it on the main thread, so I document that on the setter instead of adding a lock. All the built-in values are fully opaque. How `toComponents` treats a translucent color still has to be checked, so the setter's comment asks for an opaque one.

A test should pin down the three built-in colors with nothing chosen, and the fallback for an unrelated type. It should then choose an underline color and check that only underline changes, and that null restores -15678664. One more case should choose a highlight color and confirm that an unrelated type still returns -7341. The comment above the old `when` calls the colors fixed, which stops being true, so it has to be rewritten along with the lookup.

@@ -104,6 +104,11 @@
      * copy branches do nothing.
      */
     private var inkChangePending = false
+    /**
+     * ARGB colors chosen through setMarkupColor, keyed by PDFAnnotation type. A type without an
+     * entry uses its built-in color.
+     */
+    private val markupColors = mutableMapOf<Int, Int>()
 
     override fun onUserInteraction() {
         mViewModel.controlsVisible.value = true
@@ -216,13 +221,9 @@
 
                             val targetPage = firstValidPage.getPage()
 
-                            // Underline and strike-out each get their own fixed ARGB color. Every
-                            // other type, highlight included, takes the last one.
-                            val markupColor = when (selectedType) {
-                                PDFAnnotation.TYPE_UNDERLINE -> -15678664
-                                PDFAnnotation.TYPE_STRIKE_OUT -> -65536
-                                else -> -7341
-                            }
+                            // Looked up only now, so a color chosen while the text was still
+                            // selected already applies to this annotation.
+                            val markupColor = markupColorFor(selectedType)
 
                             val annotationInfo = AnnotationInfo(
                                 ColorUtils.toComponents(markupColor).toMutableList(),
@@ -329,6 +330,32 @@
         return mViewModel.scrollEnabled.value ?: true
     }
 
+    /**
+     * Chooses the color of future text markup of the given PDFAnnotation type; null goes back to
+     * the built-in color. Existing annotations keep their color. The color should be opaque ARGB.
+     * Call it on the main thread; it may be called before setup.
+     */
+    fun setMarkupColor(type: Int, color: Int?) {
+        if (color == null) {
+            markupColors.remove(type)
+        } else {
+            markupColors[type] = color
+        }
+    }
+
+    /**
+     * The ARGB color that the next text markup of the given PDFAnnotation type will get.
+     */
+    fun markupColorFor(type: Int): Int {
+        // Underline and strike-out each have their own built-in color. Every other type,
+        // highlight included, shares the last one.
+        return markupColors[type] ?: when (type) {
+            PDFAnnotation.TYPE_UNDERLINE -> DEFAULT_UNDERLINE_COLOR
+            PDFAnnotation.TYPE_STRIKE_OUT -> DEFAULT_STRIKE_OUT_COLOR
+            else -> DEFAULT_MARKUP_COLOR
+        }
+    }
+
     fun setup(
         viewModel: ReaderViewModel,
         muCore: PageNavigator?,
@@ -534,5 +561,10 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        // Built-in ARGB markup colors, used for types without a chosen color.
+        private const val DEFAULT_UNDERLINE_COLOR: Int = -15678664
+        private const val DEFAULT_STRIKE_OUT_COLOR: Int = -65536
+        private const val DEFAULT_MARKUP_COLOR: Int = -7341
     }
 }
